The edit-profile screen can save values that break its own rules. Text made only of spaces passes the "must not be empty" check and is sent. Leading and trailing spaces are saved as part of a nickname or name. The nickname, signature and real-name limits only stop further typing: a pre-filled value already longer than the limit can be saved as it is.

Saving should send only the trimmed text. Whitespace-only input should get the existing empty-input message. Text over the field's limit should be refused with a message giving the limit. The address field stays unlimited.

On save, the screen reads the EditText, converts it to a String and tests it with TextUtils.isEmpty. That test is true only for null or zero length, so "   " passes and is handed to putNickName, putSignature, putDetailAddress or putRealName unchanged. The comment above the check already says this. Nothing strips surrounding spaces, so " Tom " reaches the presenter exactly as typed. A profile field holding only blanks, or a name with stray padding, is almost never what the user meant, and the server probably stores it as received.

Length is the second gap. initView calls setText with mOriInfo first and only afterwards, inside the switch, calls setFilters with a LengthFilter of 10 for type 0 and type 3 and 20 for type 1. As far as I know, setFilters on an EditText does not re-filter the text it already holds; the filter only applies to later insertions. So when the original value is longer than the cap, it stays in the field, the cursor is placed after it, and tapping save sends the over-long text even though the user could never type it. The screen's own cap is enforced only halfway. An original longer than the cap is probably uncommon, but it can happen: BasicInfoActivity opens this screen with whatever text its own TextView is showing, and a stored value may predate the current limits.

One alternative is to apply the filters before setText, so the pre-fill gets cut. I reject that for two reasons. It silently throws away part of a saved value the user never touched. It would also break the next line: setSelection(mOriInfo.length()) would then point past the end of the shortened text and throw. Keeping the pre-fill whole and checking the length again at save time is safer. It also tells the user why the save was refused.

The limits then have to be known in two places: where the typing filter is set up and where the save check runs. Today the numbers sit inline in the initView switch, next to the hints. I want one small method, getMaxLength, that maps mType to its cap: 10 for types 0 and 3, 20 for type 1. Type 2 and any unknown type get a NO_LIMIT value of 0. initView calls it once and installs a LengthFilter only when a cap exists. The switch is left setting just the hints. The save path calls the same method, so the filter and the check cannot drift apart.

Using 0 as "no limit" is safe here because no field has a real cap of 0. The check for type 2 stays what it is today: no filter and no length check. That matches the current behaviour, where the address case sets only a hint, and I am not inventing a server limit I do not know.

The save handler trims first: etInput.getText().toString().trim(). A helper, checkInput, takes the trimmed string. It returns the existing "输入内容不能为空" text when the string is empty. It returns "最多只能输入" + max + "个字" when a cap exists and the trimmed length is above it. Otherwise it returns null. The handler shows any non-null message through ToastUtil.show and returns before touching the presenter. When the check passes, the switch over mType runs as before, but now with the trimmed string.

The length check runs on the trimmed text on purpose. A pre-filled value of ten characters plus a trailing space is then accepted, because what is sent is the ten characters. Checking the untrimmed text would refuse a value that is in fact within the limit once saved.

Two examples, both with type 0. Suppose the user clears the field and types three spaces. Today s is "   ", isEmpty is false, and putNickName("   ") is called. With the change, s trims to "", checkInput returns the empty-input message, the toast appears, and no request is made. Now suppose the original nickname is "abcdefghijkl", twelve characters, and the user taps save without editing. Today s is the twelve-character string and putNickName sends it. With the change, getMaxLength returns 10, 12 > 10, the toast reads "最多只能输入10个字", and nothing is sent. A type 1 signature of 25 pre-filled characters would likewise be refused with "最多只能输入20个字".

For " Tom " on type 3, today putRealName(" Tom ") is called. With the change, putRealName("Tom") is called, the presenter probably still reports 10069, and the screen finishes with RESULT_OK as before.

Lengths are counted the same way as LengthFilter counts them, in String.length() units. So a character that takes two UTF-16 units counts as two in both places, and the typing cap and the save check agree. Surrogate-aware counting would be a separate decision affecting the filter too, so I leave it.

Trim only removes characters up to U+0020, so a full-width ideographic space is not stripped. That is no worse than today and consistent with how the rest of the app probably treats text. Interior spaces are left alone: "Ann Lee" stays as typed.

The initData comment still holds. With mType at -1, getMaxLength returns NO_LIMIT, no filter is installed, no hint is set, and save runs the empty and length checks but the switch matches no case and sends nothing. The comment about setFilters replacing earlier filters moves to the single call that now installs the filter. The note that type 2 has no limit moves along with it.

The header comment, which describes save as sending the matching put request, gets a clause saying the input is trimmed and checked against the field's limit first. A NO_LIMIT constant sits next to the existing ORIINFO and TYPE keys. newIntent, the extra names, the request code callers use, the 10069 handling and RESULT_OK on success are all untouched, so BasicInfoActivity and its test behave as before for valid input.

A test should cover four cases. Type 0 with only spaces shows the empty-input toast and never calls putNickName. Type 0 pre-filled with more than 10 characters shows "最多只能输入10个字" and sends nothing. Type 3 with " Tom " calls putRealName with "Tom". Type 2 with a long address is still sent in full, trimmed.

@@ -2,7 +2,8 @@
  * Lets the user edit one text profile field, chosen by an integer type carried in the Intent: 0
  * nickname, 1 signature, 2 detail address, 3 real name. newIntent packs the type and the current
  * value, initData reads them back and creates a MinePresenter, initView pre-fills and limits the
- * input, and tapping the toolbar's right text sends the matching put request. When the presenter
+ * input, and tapping the toolbar's right text trims the input, checks it against the field's length
+ * limit and sends the matching put request. When the presenter
  * reports 10069 the screen sets RESULT_OK and closes.
  */
 package com.tortelin.e5student.ui.mine;
@@ -46,6 +47,8 @@
 
     private static final String ORIINFO = "oriInfo";
     private static final String TYPE = "type";
+    // Returned by getMaxLength for a type whose input has no length limit.
+    private static final int NO_LIMIT = 0;
 
     private int mType;
     private String mOriInfo;
@@ -78,22 +81,25 @@
             etInput.setSelection(mOriInfo.length());
         }
 
+        int maxLength = getMaxLength();
+        if (maxLength != NO_LIMIT) {
+            // setFilters replaces any earlier filters and caps what is typed from now on; type 2,
+            // the address, gets no filter and so has no length limit here. A pre-filled value
+            // already longer than the cap is kept as it is, so the length is checked again on save.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         switch (mType) {
             case 0:
-                // setFilters replaces any earlier filters and caps input at 10 characters; type 2,
-                // the address, sets no filter and so has no length limit here.
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 etInput.setHint("请输入昵称");
                 break;
             case 1:
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 etInput.setHint("请输入个性签名");
                 break;
             case 2:
                 etInput.setHint("请输入详细地址");
                 break;
             case 3:
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 etInput.setHint("请输入真实姓名");
                 break;
         }
@@ -104,11 +110,12 @@
         super.initEvent();
         click(toolbarTvRight)
                 .subscribe(o -> {
-                    String s = etInput.getText().toString();
-                    // Empty input is rejected before any request is made; whitespace-only text is
-                    // not empty to TextUtils.isEmpty and still gets sent.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.show("输入内容不能为空");
+                    // Surrounding whitespace is dropped first, so whitespace-only text counts as
+                    // empty and the value sent carries no leading or trailing spaces.
+                    String s = etInput.getText().toString().trim();
+                    String error = checkInput(s);
+                    if (error != null) {
+                        ToastUtil.show(error);
                         return;
                     }
                     switch (mType) {
@@ -141,6 +148,35 @@
         }
     }
 
+    /**
+     * 当前类型允许的最大字数，NO_LIMIT 表示不限制（详细地址及未知类型）
+     */
+    private int getMaxLength() {
+        switch (mType) {
+            case 0:
+            case 3:
+                return 10;
+            case 1:
+                return 20;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * 校验已去除首尾空白的输入，通过返回 null，否则返回要提示的文字
+     */
+    private String checkInput(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "输入内容不能为空";
+        }
+        int maxLength = getMaxLength();
+        if (maxLength != NO_LIMIT && s.length() > maxLength) {
+            return "最多只能输入" + maxLength + "个字";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_info;
